The friend-invite dialog only ever reports good news. When the invite page redirects back with an error, the dialog just closes and the user gets no hint that nothing was sent. When the page cannot load at all, for example with no connection, the dialog stays open on the WebView's own error page and the user has to close it by hand. Both failures should close the dialog and tell the user what went wrong, using the server's own error message where one is given. A plain close with no error should stay silent, and the success toast should not change.

Today, `showFriendsDialog` loads the apprequests page into a WebView inside the reused `dialog`, and `InsideWebViewClient.shouldOverrideUrlLoading` watches for the `fbconnect://` redirect. When that redirect arrives, the dialog is dismissed. If the URL has no `error_code` and does contain `request=`, the `invitations_sent` toast is shown and `FRIENDS_INVITED` is tracked. Every other redirect, including one that carries an `error_code`, closes the dialog with no feedback at all. The client also has no `onReceivedError`, so a page that fails to load leaves the dialog on screen showing the WebView's built-in error page. That page explains nothing in terms of this game and offers no way forward.

I keep the success condition exactly as it is and add an `else if (url.contains("error_code"))` branch. The branch reads the `error_message` parameter from the redirect and shows it. I want the server's wording because it already explains the failure, and because the redirect carries no other text I could use. I do not want a new string resource just for this. The only extra text is the existing `invite_friends` title, placed in front of the detail so the toast makes clear which feature failed. A redirect that has neither `error_code` nor `request=` is most likely the user closing the dialog. It stays silent as before, because a toast there would be noise.

Pulling the message out of the redirect needs a small parser. The redirect may carry its parameters in the query or in the fragment, and the existing checks already use `contains` for that reason. So I do not lean on a URI class that only reads the query. The helper finds `name=`, reads up to the next `&` or `#` (or the end of the string), and URL-decodes the value with `URLDecoder` from the standard library. It falls back to the raw value if the encoding is refused or an escape is malformed. That way a bad percent sequence in the message still shows something, and the client never throws from inside the WebView callback. The helper returns null when the parameter is missing. In that case the toast shows just the title, which is still better than silence.

For pages that cannot load, I add `onReceivedError` with the four-argument form (code, description, failing URL). The file already uses older platform calls such as `setBackgroundDrawable`, and this form is probably called for main-frame failures, which is the case that matters here. It dismisses the dialog and reports the platform's `description` through the same toast helper, so both kinds of failure read alike.

There is one edge case in that callback. Some WebView versions may follow the server's redirect to `fbconnect://` without asking `shouldOverrideUrlLoading`, and the load of the custom scheme then fails. Treating that as a network error would be wrong, because the redirect is the dialog's real answer. So if the failing URL contains `fbconnect://`, I pass it to `shouldOverrideUrlLoading` and return. This avoids splitting the logic into a second method, and the same success or error handling applies either way.

Another edge case is that the user can close the dialog themselves while a page is still loading. A late error would then pop a toast about a dialog that is already gone. I guard the dismiss-and-report path with `dialog.isShowing()`. Because `showFriendsDialog` resets the content of the same `dialog` instance every time, dismissing it from the client is still safe, and the next invite opens cleanly.

Example: the redirect `fbconnect://success?error_code=100&error_message=Invalid+parameter`. Today the dialog closes and nothing is shown. With the new branch the dialog closes and a long toast reads the `invite_friends` title followed by ": Invalid parameter", since `+` decodes to a space. For a fragment form such as `...#error_code=100&error_message=Bad%20request`, the helper reads up to the end of the string and the detail is "Bad request".

A second example: the page load fails and the platform passes some description D. Today the dialog keeps showing the built-in error page. Afterwards the dialog is dismissed and the toast reads the title, then ": ", then D. If D were empty, the toast would show the title alone.

Beyond the client itself, I update the comment in `showFriendsDialog`, which says the redirect is watched to close the dialog and detect success, and the header comment, which describes the invite flow. I also rewrite the comment inside `shouldOverrideUrlLoading` so it names the new error branch and the silent plain close. The tracker calls stay as they are. No new event is sent for failures, because there is no existing action for them and I do not want to invent one. Nothing outside the invite flow changes. Back-press handling, sign-in and music are untouched, so the existing back-button test and the way `LevelActivity` starts this activity are unaffected.

A test should load redirect URLs through `InsideWebViewClient` and check three outcomes. A URL with `error_code` and `error_message` shows the decoded message after the title. A URL with `request=` and no `error_code` still shows `invitations_sent`. A bare redirect shows no toast. Further tests should check that `onReceivedError` on an ordinary URL dismisses a showing dialog and reports the description, that it reports nothing once the dialog has been closed, and that an `fbconnect://` failing URL is handled as the redirect rather than as an error.

@@ -1,6 +1,7 @@
 /*
  * Main menu that starts a game, sends friend invites through a web dialog, signs the user in and
- * offers a tutorial and a sound toggle. Play Now goes straight to playNow() when signed in;
+ * offers a tutorial and a sound toggle. A failed invite or an invite page that cannot load closes
+ * the dialog and is reported in a toast. Play Now goes straight to playNow() when signed in;
  * otherwise it swaps the main panel for the login panel. On the login panel, the guest button
  * plays at once, and the sign-in button sets loginButonTapped before sign-in starts. The sign-in
  * callbacks act only while that flag is set. On success they restore the main panel, submit the
@@ -33,6 +34,9 @@
 
 import com.capricorn.RayMenu;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class HomeActivity extends BasicActivity {
 
 	/**
@@ -82,7 +86,8 @@
 		wv.getSettings().setSaveFormData(false);
 		wv.setWebViewClient(new InsideWebViewClient());
 		// The custom-scheme redirect_uri is what InsideWebViewClient watches for to close the
-		// dialog and detect success.
+		// dialog and tell success from failure. A page that cannot load also closes the dialog
+		// and is reported to the user.
 		wv.loadUrl("https://m.facebook.com/dialog/apprequests?message=Come%20and%20join%20me%20on%20MagicalMaestro!&display=touch&app_id=YOUR_FACEBOOK_APP_ID&type=user_agent&redirect_uri=fbconnect%3A%2F%2Fsuccess");
 
 		dialog.show();
@@ -160,6 +165,45 @@
 		show(findViewById(R.id.login));
 	}
 
+	/**
+	 * Reports a failed invite in a toast: the dialog title, followed by the detail when there is
+	 * one.
+	 */
+	private void showInviteError(String detail) {
+
+		String message = getResources().getString(R.string.invite_friends);
+		if (detail != null && detail.length() > 0) {
+			message = message + ": " + detail;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the decoded value of a parameter from the query or fragment of a URL, or null when
+	 * the URL does not carry it.
+	 */
+	private static String getUrlParameter(String url, String name) {
+
+		int start = url.indexOf(name + "=");
+		if (start < 0) {
+			return null;
+		}
+		start += name.length() + 1;
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+			end++;
+		}
+		String value = url.substring(start, end);
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape is shown as it arrived rather than hiding the message.
+			return value;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving needs confirmation. The dialog is not cancelable, and the "no" button has no
@@ -298,7 +342,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// The redirect closes the dialog. The invite counts as sent only when the URL has no
-			// error_code and does carry a request= parameter.
+			// error_code and does carry a request= parameter. An error_code is reported with the
+			// error_message that comes with it; a redirect with neither is a plain close and stays
+			// silent.
 			if (url.contains("fbconnect://")) {
 				
 				dialog.dismiss();
@@ -308,6 +354,9 @@
 					Toast.makeText(getApplicationContext(), R.string.invitations_sent, Toast.LENGTH_LONG).show();
 					
 					tracker.eventRegistration(Category.INVITE, Action.FRIENDS_INVITED, "");
+				} else if (url.contains("error_code")) {
+
+					showInviteError(getUrlParameter(url, "error_message"));
 				}
 			} else {
 				// Any other URL is loaded in the same WebView, and returning true keeps the
@@ -317,6 +366,24 @@
 
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+			// A redirect that reaches the WebView without passing through shouldOverrideUrlLoading
+			// fails to load its custom scheme; it is still the dialog's answer.
+			if (failingUrl != null && failingUrl.contains("fbconnect://")) {
+				shouldOverrideUrlLoading(view, failingUrl);
+				return;
+			}
+
+			// Otherwise the page could not load and the dialog would only show an error page, so it
+			// is closed and the reason reported, unless the user has closed it already.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+				showInviteError(description);
+			}
+		}
 	}
 
 }
